When free space runs low, cleanup empties the event table and then runs VACUUM on SQLDatabase only. SQLDatabaseForever never gives anything back, and the write-ahead logs are not shortened explicitly. VACUUM also runs unconditionally: it rewrites the file when there are no free pages to return, and starts even when the rewrite cannot fit in the space left.

Low-disk cleanup should reclaim unused space from both databases, including their logs, without deleting any rows from SQLDatabaseForever. It should skip the rewrite when there are no free pages or too little room, and say so in the log.

The low-disk branch in cleanupOnLowDisk does two things today once usable space is between zero and 50 MB. It calls deleteAll on the event table, then runs VACUUM through getDb, each step in its own try. That is sensible as far as it goes, but it treats one of the two databases as the whole problem and treats VACUUM as if it were free.

The first gap is SQLDatabaseForever. Nothing in the branch reaches it, so whatever unused space it holds stays held. PostMessageRepository deletes post messages through getDbForever, so that file does see deletions. Its rows are clearly meant to survive, which rules out a deleteAll there, but giving back pages that no row uses loses nothing. Compaction is the right treatment for it, and row deletion stays limited to the event table.

The second gap is the write-ahead log. Both databases use WAL mode, so changes land in a -wal file beside the database before a checkpoint moves them over. A checkpoint normally lets the log be reused rather than cutting it to nothing, so the log can keep occupying disk after its content has moved. After VACUUM this matters more, because the rewritten pages themselves pass through the log. A truncating checkpoint is the operation that actually hands this space back.

The third gap is that VACUUM is unconditional. EventDao also calls cleanupOnLowDisk, so the branch can run more than once while the device stays low on space. The first pass may have something to return; later passes probably rewrite the same file for no gain, at the very moment when extra writes are least welcome. Asking SQLite for its count of free pages is cheap and answers whether a rewrite has any to return.

How many free pages exist depends on the auto_vacuum setting of the database. With full auto-vacuum they are normally handed back at commit, so the count is usually zero and the checkpoint does most of the useful work. Without it, deleted rows can leave a long free list. Reading freelist_count handles both cases without assuming either. The cost is that a database with half-filled pages but an empty free list is no longer repacked, and I accept that under disk pressure.

The fourth gap is headroom. VACUUM builds a fresh copy and then writes it back, and SQLite can need up to twice the database size while doing so. With little space left it may simply run the disk full and fail. I want a check before it starts, with the factor of two kept as a named constant, since it is a cautious upper bound and not an exact measurement.

The obvious estimate is the file length, but that would be wrong here. Just after deleteAll, a file may be mostly free pages, and the rewrite copies only the live ones. Judging by file length would skip exactly the databases that benefit most. So I take page_count minus freelist_count, multiply by page_size, and double that. It comes from the same connection and reflects the state after the deletion.

Take 40 MB usable and a SQLDatabase of 2560 pages of 4096 bytes with no free pages. The present code rewrites all 10 MB and returns no pages. The new code sees zero free pages, logs that VACUUM is skipped and leaves the file alone. Now take SQLDatabaseForever with 5120 such pages, half of them free, and 30 MB usable. Today it is never touched. Afterwards its live data is 10 MB, the requirement is 20 MB, so VACUUM runs and about 10 MB can go back.

The opposite case is 6 MB usable with 1024 live pages of 4096 bytes plus some free ones. The live data is 4 MB, so 8 MB is required and the rewrite is skipped with a warning giving both figures. Today VACUUM starts regardless and may fail partway. Usable space exactly equal to the requirement is allowed, because only a smaller value skips. If getUsableSpace returns -1 on the second reading, it is below any requirement, so the rewrite is skipped as well.

Order matters. I checkpoint first, because emptying the log can free the room the rewrite needs, and I read the usable space only after that. I checkpoint again after VACUUM so the compacted content reaches the main file and the log shrinks. SQLDatabase goes before SQLDatabaseForever, since the event deletion happens there, and the second database then benefits from whatever the first one returned.

The checkpoint pragma returns a row, so it has to go through query and not execSQL; the same small helper can read the page counts. Its first column is 1 when something such as an active reader prevents completion. I log that and continue, since the log simply keeps its length until another cleanup. The checkpoint can wait briefly for such a reader, which is a cost, but it happens only in the low-disk branch and only when the log is not already empty.

Failure isolation should stay as good as it is now. A failed deleteAll must not stop compaction, a failed checkpoint must not stop VACUUM, and trouble with one database must not prevent work on the other. Obtaining the database happens inside the guarded part too, so an exception from getDbForever is logged like the rest. In init the cleanup runs after both builds, so neither accessor should need to start initialization again; the comment there mentions only getDb and has to cover both.

The log file's path is already assembled in deleteCorruptDbFiles. Since cleanup now needs the same path to check the log's length, I would rather have one place build it than two string suffixes that could drift apart. Recovery still deletes the same -wal and -shm files. The header comment also needs correcting, as it describes clearing and vacuuming without saying which databases are covered or when the rewrite is skipped.

A test on a device or emulator should pin four things: SQLDatabaseForever keeps every row through a low-disk cleanup, a database with no free pages is not rewritten, too little room skips the rewrite while the log is still shortened, and a failure in one database leaves the other compacted. Usable space would have to be controllable for that, which probably needs a test seam I am not adding now. The signature of cleanupOnLowDisk and its 50 MB threshold stay as they are, so its callers need no change.

@@ -2,7 +2,8 @@
  * Holds two process-wide Room databases, SQLDatabase and SQLDatabaseForever, built lazily under a
  * shared lock. init builds whichever is missing and forces each one open so that corruption shows
  * up early. On I/O or corruption errors it rebuilds that database after deleting its WAL and SHM
- * files, then clears the event table and vacuums when free space is low. getDb and getDbForever
+ * files. When free space is low it then clears the event table and compacts both databases, each
+ * rewritten only if it holds free pages and the rewrite fits on the disk. getDb and getDbForever
  * call init on first use, and the recreate methods take the same lock so no build overlaps a
  * rebuild.
  */
@@ -24,6 +25,12 @@
     private const val DB_NAME_FOREVER = "sxsw_forever"
 
     /**
+     * VACUUM builds a fresh copy of the live pages and then writes it back, so it can need up to
+     * this many times their size in free space.
+     */
+    private const val VACUUM_SPACE_FACTOR = 2
+
+    /**
      * Volatile so a database built or replaced under initLock is seen by getDb on other threads
      * without locking.
      */
@@ -59,8 +66,8 @@
         warmUp(databaseDelete, DB_NAME_DELETE, recoveringDelete) { recreateDeleteDb() }
         warmUp(databaseForever, DB_NAME_FOREVER, recoveringForever) { recreateForeverDb() }
 
-        // Runs after both builds, so the getDb call inside cleanup finds databaseDelete set and
-        // does not re-enter init.
+        // Runs after both builds, so the getDb and getDbForever calls inside cleanup find their
+        // databases set and do not re-enter init.
         cleanupOnLowDisk()
     }
 
@@ -71,21 +78,16 @@
             if (usableSpace >= 0 && usableSpace <= 50L * 1024 * 1024) {
                 Logger3.warn(TAG, "Low disk space: ${usableSpace / 1024 / 1024}MB, cleaning up database")
                 try {
-                    // Only SQLDatabase is cleaned; each step has its own try, so VACUUM still runs
-                    // if deleteAll fails.
+                    // Rows are deleted only from SQLDatabase; this step has its own try, so both
+                    // databases are still compacted if deleteAll fails.
                     getDb().event().deleteAll()
                     Logger3.i(TAG, "EventTable cleaned up due to low disk")
                 } catch (e: Exception) {
                     Logger3.e(TAG, "Failed to cleanup EventTable: ${e.message}")
                 }
-                try {
-                    // VACUUM rewrites the file so the pages freed by deleteAll are returned to the
-                    // disk.
-                    getDb().openHelper.writableDatabase.execSQL("VACUUM")
-                    Logger3.i(TAG, "VACUUM completed after cleanup")
-                } catch (e: Exception) {
-                    Logger3.e(TAG, "VACUUM failed: ${e.message}")
-                }
+                compact(DB_NAME_DELETE) { getDb() }
+                // SQLDatabaseForever keeps all its rows and only gives back space it does not use.
+                compact(DB_NAME_FOREVER) { getDbForever() }
             }
         } catch (e: Exception) {
             Logger3.e(TAG, "cleanupOnLowDisk error: ${e.message}")
@@ -109,6 +111,66 @@
             -1
         }
     }
+
+    /**
+     * Returns the space held by free pages and by the WAL of one database to the disk. No rows are
+     * deleted, and a failure is only logged so that the other database still gets its turn.
+     */
+    private fun compact(dbName: String, open: () -> RoomDatabase) {
+        try {
+            val db = open().openHelper.writableDatabase
+            // Emptying the WAL first leaves more room for the rewrite.
+            truncateWal(db, dbName)
+
+            val freePages = queryPragma(db, "freelist_count")
+            if (freePages == 0L) {
+                Logger3.i(TAG, "VACUUM skipped, no free pages: $dbName")
+                return
+            }
+            // Only live pages are copied, so the file length would overstate the space needed.
+            val livePages = queryPragma(db, "page_count") - freePages
+            val requiredSpace = livePages * queryPragma(db, "page_size") * VACUUM_SPACE_FACTOR
+            val usableSpace = getUsableSpace()
+            if (usableSpace < requiredSpace) {
+                Logger3.warn(TAG, "VACUUM skipped ($dbName): needs $requiredSpace bytes, $usableSpace usable")
+                return
+            }
+
+            db.execSQL("VACUUM")
+            // The rewritten pages go through the WAL, so the files shrink only after a checkpoint.
+            truncateWal(db, dbName)
+            Logger3.i(TAG, "VACUUM completed after cleanup: $dbName")
+        } catch (e: Exception) {
+            Logger3.e(TAG, "VACUUM failed ($dbName): ${e.message}")
+        }
+    }
+
+    /**
+     * Moves the WAL content into the database file and cuts the WAL to zero bytes. It has its own
+     * try, so VACUUM is still attempted if the checkpoint fails.
+     */
+    private fun truncateWal(db: SupportSQLiteDatabase, dbName: String) {
+        try {
+            // length() is also 0 when the file does not exist.
+            if (walFileOf(dbName).length() == 0L) return
+            // The first column is 1 when the checkpoint was blocked, for example by a reader; the
+            // WAL then keeps its length until a later cleanup.
+            if (queryPragma(db, "wal_checkpoint(TRUNCATE)") != 0L) {
+                Logger3.warn(TAG, "WAL checkpoint blocked: $dbName")
+            }
+        } catch (e: Exception) {
+            Logger3.e(TAG, "WAL checkpoint failed ($dbName): ${e.message}")
+        }
+    }
+
+    /**
+     * First column of the first row the pragma returns, or 0 if it returns none.
+     */
+    private fun queryPragma(db: SupportSQLiteDatabase, pragma: String): Long =
+        db.query("PRAGMA $pragma").use { if (it.moveToFirst()) it.getLong(0) else 0L }
+
+    private fun walFileOf(dbName: String): File =
+        File(App.context.getDatabasePath(dbName).path + "-wal")
 
     /**
      * Main-thread queries are allowed, and a missing migration drops and recreates the tables. WAL
@@ -196,7 +258,7 @@
 
     private fun deleteCorruptDbFiles(dbName: String) {
         val dbFile = App.context.getDatabasePath(dbName)
-        val walFile = File(dbFile.path + "-wal")
+        val walFile = walFileOf(dbName)
         val shmFile = File(dbFile.path + "-shm")
         try {
             if (walFile.exists()) walFile.delete()
